Rotating the device while the profile editor is on screen throws away unsaved work. The app selection goes back to the profile's stored packages, or to nothing for a new profile, and pressing save afterwards stores that old selection. If the name prompt for a new profile is open during the rotation, it comes back, but confirming a name no longer saves anything.

Apps picked in the editor should survive when the system recreates the screen, and a name prompt that is still open should keep working. Otherwise users silently lose their choices.

The apps picked for a profile exist only in the adapter until save is pressed. When the system recreates the fragment, onCreate reads the ProfileModel from the arguments again, and the observer fills the adapter from getAppsForPackages(profile?.pkgs). Nothing writes the current selection to the instance state, and savedInstanceState is only passed on to super. So the recreated screen starts from the stored profile instead of from what the user had on screen.

The name prompt has the same weakness in another form. showAddProfileDialog sets nameCallback on the one ProfileNameDialog instance it has just shown. After a recreation the fragment manager restores the dialog as a new instance, and a lambda cannot travel in saved state, so the new instance probably has no callback at all. The user types a name, confirms it, and neither saveProfile nor finishHostActivity runs.

Take an existing profile whose pkgs are a and b. The user taps c and rotates. With the present lines the rows are rebuilt from a and b, and pressing save writes a and b, so c is gone without any message. With the new lines the bundle holds a, b and c. They are applied through setSelectedPackages once the rows arrive, and save writes all three. For a new profile with only c picked, profile is null, so today the selection falls back to nothing; afterwards c is still selected.

I keep the selection in the fragment's saved state and not in the view model. The view model would survive a rotation but not the death of the process, and it would need an API that this fragment does not call today. I also do not want to write the unsaved selection into profile.pkgs, because that would blur the line between the stored profile and an edit the user may still abandon. A list of package names is small and fits a Bundle as a string array list.

The timing of the restore matters. Each emission replaces the adapter's rows, so applying the selection before the first emission could be undone by it. I therefore hold the restored names in a field, apply them right after adapter.items is set, and then clear the field, so that later emissions behave as they do now. setSelectedPackages is the method that already takes the names sent back by the search screen, so it should cope with packages outside the stored profile.

The opposite case is a recreation before any rows have loaded. The adapter's selection is then probably empty, and saving it would turn "not loaded yet" into "nothing selected", which would wipe an existing profile on the next save. A rowsLoaded flag prevents this: before the first emission onSaveInstanceState passes on only the restored names, if there are any. A null list reads back as null and leaves the profile's own packages in charge. Save, the name callback and the search launch can also happen in that short window, so all three take the restored names while these are still waiting. A Bundle2 event with count 1 is a newer choice than the restored one, so it clears the waiting names before it sets its own.

For the prompt, I move the callback assignment into a small function. It is called when the dialog is first shown and again from onActivityCreated for any ProfileNameDialog that is already in the fragment manager. The lambda then refers to the new fragment's adapter and view model, not to those of the destroyed one. On a first start there is no such dialog and the loop does nothing. One limit remains: a search result that arrives after the editor's state has been saved is not in the bundle, so a recreation at that point still loses it, as it does today.

Tests should recreate the fragment after a tap and check that the saved profile contains the tapped package. They should also recreate it twice before the rows load, and check that an existing profile keeps its packages and that a restored selection survives both rounds. A third test should recreate the fragment with the prompt open, confirm a name, and check that one profile is saved with the earlier selection. It is also worth checking that a search result still replaces the selection after a restore.

@@ -39,11 +39,25 @@
      */
     private var profile: ProfileModel? = null
     private var disposable: Disposable? = null
+    /**
+     * Selection from the saved state that still waits for the app rows; null once it is applied.
+     */
+    private var restoredSelection: ArrayList<String>? = null
+    private var rowsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read here so that onActivityCreated can pass profile?.pkgs to the view model.
         profile = FragmentArgs.getParcelableArg(this)
+        restoredSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_PACKAGES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the rows arrive the adapter has no selection worth saving; storing it would
+        // deselect the profile's own packages after the restore.
+        val selection = if (rowsLoaded) ArrayList(currentSelection()) else restoredSelection
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, selection)
     }
 
     override fun getLayoutId() = R.layout.fragment_edit_profiles
@@ -66,6 +80,12 @@
         viewModel.getAppsForPackages(profile?.pkgs)
             .observe(this, Observer { items ->
                 adapter.items = items
+                rowsLoaded = true
+                // Applied only once, and after the rows are set, so that they cannot undo it.
+                restoredSelection?.let { packages ->
+                    adapter.setSelectedPackages(packages)
+                    restoredSelection = null
+                }
             })
 
         requireView().findViewById<MaterialButton>(R.id.btn_save).setDebounceClickListener {
@@ -74,7 +94,7 @@
             } else {
                 // For an existing profile, its package list is overwritten with the current
                 // selection before it is saved.
-                profile!!.pkgs = adapter.selectedPackageNames
+                profile!!.pkgs = currentSelection()
                 viewModel.saveProfile(profile!!)
                 finishHostActivity()
             }
@@ -85,9 +105,16 @@
         disposable = RxBus.toObservable(Bundle2::class.java)
             .subscribe({
                 if (it.count == 1) {
+                    // The search result is newer than a selection that still waits for its rows.
+                    restoredSelection = null
                     adapter.setSelectedPackages(it.names)
                 }
             }, {})
+
+        // A name dialog restored by the fragment manager is a new instance without a callback.
+        fragmentManager!!.fragments.filterIsInstance<ProfileNameDialog>().forEach { dialog ->
+            attachNameCallback(dialog)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,9 +139,13 @@
     private fun showAddProfileDialog() {
         val dialog =
             FragmentArgs.showDialogFragment(ProfileNameDialog::class.java, fragmentManager!!)
+        attachNameCallback(dialog)
+    }
+
+    private fun attachNameCallback(dialog: ProfileNameDialog) {
         dialog.nameCallback = callback@{ name ->
             val profile = ProfileModel(name.trim { it <= ' ' }, "", ProfileType.CUSTOM)
-            profile.pkgs = adapter.selectedPackageNames
+            profile.pkgs = currentSelection()
             viewModel.saveProfile(profile)
             finishHostActivity()
         }
@@ -122,6 +153,13 @@
 
     private fun launchAppPicker() {
         // The current selection is passed so the search screen starts from it.
-        SearchActiivty.start(activity!!, adapter.selectedPackageNames, 1)
+        SearchActiivty.start(activity!!, currentSelection(), 1)
+    }
+
+    // A restored selection counts as the current one until the rows arrive and it is applied.
+    private fun currentSelection() = restoredSelection ?: adapter.selectedPackageNames
+
+    companion object {
+        private const val STATE_SELECTED_PACKAGES = "selected_packages"
     }
 }
